The NSX REST client cannot send query parameters. Whatever follows the resource name is treated as part of the path, so a resource path such as "clusters?type=x" reaches the server with the question mark escaped as %3F. The server then sees an unknown path instead of a filtered listing. Callers should be able to put a query string after a '?' in the resource path and have it sent as the real query of the request. Paths without a query must produce exactly the same request as today. This matters because several NSX listing endpoints are only useful with filters.

Today getResources prepends ROOT_PATH to the caller's resourcePath and hands the whole string to the seven-argument URI constructor as the path component, passing null for both query and fragment. That constructor quotes any path character that is not unreserved, punct, escaped or "other", and is not '/' or '@'. The '?' character belongs to none of those groups, so it is escaped. With "clusters?type=x" the current code builds https on the configured host and port with the path /api/2.0/nwfabric/clusters%3Ftype=x. The request therefore goes to an odd-looking resource, and no query reaches the server. Nothing in the class offers another way to supply a query, so through this client a filtered NSX listing is out of reach.

The change I want is narrow. The resource path may carry a query after the first '?'. The part before it stays the path, and the part after it becomes the query argument of the same URI constructor. For the example, the path becomes /api/2.0/nwfabric/clusters and the query becomes type=x, so the URI ends in clusters?type=x. A path with no '?', like the one the stand-in test sends, still gives the same path and a null query, so its request URI does not change.

I considered a second getResources that takes a map of query parameters. That would mean widening the NsxClient interface or offering a method only on the implementation, and callers would have to deal with the concrete class. Parsing the single string keeps the existing interface and the existing call sites working, and a caller who needs filters simply writes them the way they would appear in a URL. I also keep the seven-argument constructor rather than building the URI by string concatenation. That way the path keeps exactly the quoting it has today, and the query gets the constructor's own quoting rules. A space in a query value, for instance, still becomes %20. The constructor always quotes '%', so callers must pass raw values and not pre-encoded ones, or they will be encoded twice. The class Javadoc is the natural place to state that a resource path may carry a query, so I extend it there and give the separator a named constant next to ROOT_PATH.

Some edge cases need care. Only the first '?' splits the string. Any later '?' stays inside the query, where it is a legal character and is not escaped. A path that ends in a bare '?', such as "clusters?", should not produce a URI with a dangling question mark. The constructor appends '?' whenever the query argument is non-null, even when it is empty, so an empty query has to become null. A null resourcePath today just concatenates to ".../null". I keep that instead of introducing a NullPointerException: the helpers treat null as "no separator" and return it unchanged, and the concatenation behaves as before.

The split lives in two small private static helpers, one for the path part and one for the query part, plus a shared lookup of the separator index. That keeps the try block in getResources to a couple of readable lines. The catch stays as it is: a URISyntaxException still becomes an IllegalArgumentException, and its comment about an invalid resource path is still accurate. The headers, the Accept value, the Basic credentials and the exchange call are untouched.

A test should pin down a few cases. A plain resource path must keep producing a query-less URI. A path with "?a=1&b=2" must reach the server with that exact query, since '&' and '=' are punct characters the constructor leaves alone. A trailing bare '?' must not leave a question mark in the request. A value with a space must arrive percent-encoded as %20. The stand-in server used by the existing test can probably record the request URI, which would make these checks straightforward. That still has to be checked.

Callers that build the client from an endpoint's host and port are unaffected. The constructor signature is unchanged, and any path they already pass without a '?' resolves exactly as before.

@@ -19,12 +19,14 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Implementation of NSX Client that uses REST. Defaults to JSON format for API requests. This class
- * is thread-safe.
+ * Implementation of NSX Client that uses REST. Defaults to JSON format for API requests. A
+ * resource path may carry a query string after the first '?' character, which is sent as the
+ * query of the request URI instead of being escaped into the path. This class is thread-safe.
  */
 public class NsxRestClientImpl implements NsxClient {
 
    private static final String ROOT_PATH = "/api/2.0/nwfabric/";
+   private static final char QUERY_SEPARATOR = '?';
 
    private final String _host;
    private final int _port;
@@ -46,8 +48,9 @@
    public JsonNode getResources(String resourcePath) {
       URI resourceUri = null;
       try {
-         String path = ROOT_PATH + resourcePath;
-         resourceUri = new URI("https", null, _host, _port, path, null, null);
+         String path = ROOT_PATH + getPathPart(resourcePath);
+         String query = getQueryPart(resourcePath);
+         resourceUri = new URI("https", null, _host, _port, path, query, null);
       } catch (URISyntaxException e) {
          // A malformed URI means the caller passed an invalid resource path
          throw new IllegalArgumentException(e);
@@ -63,4 +66,32 @@
       // The body can be null when the response has no content.
       return response.getBody();
    }
+
+   /**
+    * Returns the part of the resource path before the first query separator, or the whole
+    * resource path if it carries no query.
+    */
+   private static String getPathPart(String resourcePath) {
+      int separatorIndex = indexOfQuerySeparator(resourcePath);
+      if (separatorIndex < 0) {
+         return resourcePath;
+      }
+      return resourcePath.substring(0, separatorIndex);
+   }
+
+   /**
+    * Returns the query carried by the resource path after the first query separator, or
+    * {@code null} if there is none or it is empty, so that no bare '?' ends the request URI.
+    */
+   private static String getQueryPart(String resourcePath) {
+      int separatorIndex = indexOfQuerySeparator(resourcePath);
+      if (separatorIndex < 0 || separatorIndex == resourcePath.length() - 1) {
+         return null;
+      }
+      return resourcePath.substring(separatorIndex + 1);
+   }
+
+   private static int indexOfQuerySeparator(String resourcePath) {
+      return resourcePath == null ? -1 : resourcePath.indexOf(QUERY_SEPARATOR);
+   }
 }
